Saving the patient profile sends whatever the form collected straight to the web service, with no check first. If the list holds fewer than six values, the background step throws while reading the missing entry and the app crashes. If a required value is blank, the request still goes out, the loading dialog appears, and the user only gets whatever message the service sends back.

Before anything is sent, the task should confirm that the profile is complete. If it is not, it should show a clear message at once, skip the request and the loading dialog, and not report a successful save.

Right now the task reads the profile values by position while it is already on the background thread. `updateProfile` calls `fields.get(0)` through `fields.get(5)` and passes them to `api.registerPatient`. Index 5 goes through `Boolean.valueOf`. The existing comment says the method needs at least six fields, but nothing enforces that. The list comes from the registration fragment's `collectFormData()`, and the task accepts whatever that returns.

Two weaknesses follow from this. A list shorter than six entries makes `fields.get(5)` (or an earlier index) throw `IndexOutOfBoundsException` inside `doInBackground`. That is not caught anywhere, so the app crashes. It also happens after `onPreExecute` has already shown the loading dialog. The second weakness is softer. A list of the right length with an empty name or similar value is still sent, and the user waits for a round trip only to get the service's non-2 status message.

I want the check to run before the loading dialog appears, on the main thread, where showing a toast is safe. `onPreExecute` is the natural place. It already runs first and owns the dialog. I store the result in a new `validationMessage` field. When that field is non-null, `onPreExecute` returns before `dialog.show()`. `doInBackground` returns null without touching the service, and `onProfileUpdated` shows the message and returns before the success branch. So the listener never hears `onSaved(0)` for a profile that was never sent. That matches how a service failure behaves today: a toast and no callback.

I considered two alternatives. One was to validate inside `updateProfile` and throw, or return a made-up `PatientResult`. That would mean building a result object the service never produced, and the dialog would still flash on screen. The other was to cancel the task from `onPreExecute`. That routes through `onCancelled`, which calls `callback.onSaveCancelled()`. The listener would then read a validation failure as the user backing out of the dialog, which is wrong. A separate flag keeps the existing contract intact: `onSaved` means saved, and `onSaveCancelled` means the user cancelled.

The rules themselves live in a small `validateFields` method and use a `FIELD_COUNT` constant of 6, matching the six reads in `updateProfile`. The list must have at least that many entries. Each of the first five must be non-null and hold more than whitespace. I leave the sixth value, the flag, alone on purpose. `Boolean.valueOf` already turns null or any non-"true" text into false, and the form may well rely on that lenient reading. Tightening it could reject forms that save correctly today. A null list is treated as incomplete, which costs nothing since the constructor stores whatever it gets.

There are two messages, and both are plain strings shown through `messageHelper.showToast(activity, ...)`, the same call the failure branch already uses. A short list gets "The profile is incomplete. Please fill in every field." A blank entry gets "Please fill in every profile field before saving." I do not name the missing field, because the positions carry no names in this class and guessing them would be worse than a generic prompt.

Two examples show the difference. Take the list ["Ana", "", "x", "y", "z", "true"]. Today the dialog shows, `registerPatient` is called with an empty third argument and `true`, and the user sees whatever the service returns. With the new lines, `validateFields` finds index 1 blank. No dialog appears, no request goes out, and the toast reads "Please fill in every profile field before saving." Now take a five-entry list ["Ana", "Ruiz", "x", "y", "z"]. Today `fields.get(5)` throws in the background and the app crashes. With the new lines, the size check fails and the user sees "The profile is incomplete. Please fill in every field."

A complete list such as ["Ana", "Ruiz", "x", "y", "z", "false"] passes validation. `validationMessage` stays null and the flow is exactly the existing one: dialog, service call, and then either storing the patient id with `onSaved(0)` or the service's message. A flag value of "yes" still passes and is still sent as false.

A few knock-on points need care. `onProfileUpdated` checks the flag before calling `dialog.dismiss()`, so it never dismisses a dialog that was not shown. The comment in `updateProfile` about needing six fields would now be misleading if left as is, so I reword it to say the count and blank checks have already happened. The part about how index 5 is read stays unchanged. The `onCancelled` comment still holds, since cancellation is only reachable through the dialog, and the dialog is never shown for an invalid profile. The caller, `new ProfileUpdateTask(getActivity(), collectFormData()).execute()`, compiles unchanged. The constructor signature and the `DataListener` use are untouched.

Tests should cover these cases: a list shorter than six entries never reaches `registerPatient` and shows the incomplete message. A list with a blank or whitespace-only value among the first five is rejected with the second message. A list whose only odd value is the flag is still sent, with `Boolean.valueOf` semantics. A complete valid list still stores the patient id and calls `onSaved(0)`. In no failure case should `onSaved` or `onSaveCancelled` be called.

@@ -30,6 +30,10 @@
 	private final ProgressDialog dialog;
 	private final AppUtils messageHelper;
 	private final ArrayList<String> fields;
+	// Number of profile values the service call reads; the last of them is the flag.
+	private static final int FIELD_COUNT = 6;
+	// Set before the task runs when the profile values cannot be sent; the service is then skipped.
+	private String validationMessage;
 
 	public ProfileUpdateTask(FragmentActivity activity, ArrayList<String> fields) {
 		this.activity = activity;
@@ -39,15 +43,37 @@
 		dialog = new ProgressDialog(activity);  // Creating the progress dialog.
 	}
 
+	// Check the profile values on the main thread before anything is sent. The list must hold all
+	// six values and the first five must contain more than whitespace; the flag is read as before.
+	protected String validateFields() {
+		if (fields == null || fields.size() < FIELD_COUNT) {
+			return "The profile is incomplete. Please fill in every field.";
+		}
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			String value = fields.get(i);
+			if (value == null || value.trim().length() == 0) {
+				return "Please fill in every profile field before saving.";
+			}
+		}
+		return null;
+	}
+
 	// Update patient details in profile
 	protected PatientResult updateProfile(Void... params) {  // Sending the profile fields through the web service method registerPatient.
-		// Needs at least six fields. Index 5 goes through Boolean.valueOf, so true in any letter
-		// case gives true, and any other text, or null, gives false.
+		// validateFields has already made sure all six fields are there and the first five are filled.
+		// Index 5 goes through Boolean.valueOf, so true in any letter case gives true, and any other
+		// text, or null, gives false.
 		return api.registerPatient(Studio3D.getInstance().getSessionStore().getUserId(), fields.get(0), fields.get(1), fields.get(2),
 				fields.get(3), fields.get(4), Boolean.valueOf(fields.get(5)));
 	}
 
 	protected void onProfileUpdated(PatientResult response) {
+		// An invalid profile never showed the dialog or reached the service, so only the reason is shown
+		// and the listener is not told about a save.
+		if (validationMessage != null) {
+			messageHelper.showToast(activity, validationMessage);
+			return;
+		}
 		dialog.dismiss();
 		// Here status 2 is the success value; every other status shows the service's message.
 		if (response.getStatus() == 2) {
@@ -64,6 +90,9 @@
 
 	@Override
 	protected PatientResult doInBackground(Void... params) {
+		if (validationMessage != null) {
+			return null;
+		}
 		return updateProfile(params);
 	}
 
@@ -83,6 +112,10 @@
 	}
 
 	protected void onPreExecute() {
+		validationMessage = validateFields();
+		if (validationMessage != null) {
+			return;
+		}
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.loading);
